When submitting the quiz answers fails, the loading indicator just disappears and the user stays on the question page with no explanation and no clear way forward. Tell them the submission failed and let them send the same answers again or leave, so a finished attempt is not silently lost.

The callback in submit closes the loading dialog and then acts only when the task, its result and the result's data are all present. In that case it navigates to the result screen and finishes. In every other case it falls through to return null, so a lost connection and a reply without data look the same to the user: the spinner goes away and nothing follows. The page fragment hands its answer to changeToNextPage, and tapping the last question again probably adds that answer to answerString a second time, so repeating the tap is not a safe way to recover.

The missing piece is an else branch on that condition. I considered a toast, but it would explain the failure and still leave the user without a sound way to resend. A dialog with Retry and Exit does both jobs. Retry calls submit directly, so it reads the same usedTime and answerString without passing through the page again. Exit posts event 20102 for VideoPassActivity.TAG and finishes, which I take to be how abandoning a quiz is already announced. The dialog is not cancelable, because dismissing it would put the user back in the same dead end.

Suppose answerString holds "ABCDA" and the reply has null data. Today the loading dialog closes and the method returns null. With the change the failure message appears, and Retry sends "ABCDA" again. If the second reply carries data, the result screen opens exactly as it does now.

The reply can also arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash, so that case returns early. A faulted task should give a null result and reach the new branch, provided ResultCallback still calls onResult then, which has to be checked. A test should pin down that null data shows the dialog, that Retry resends unchanged answers, and that a successful reply never shows it.

@@ -9,6 +9,7 @@
  */
 package com.elrira.video.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -325,10 +326,29 @@
                     // screen can pick its display case.
                     RouterUtils.navigate(VideoPassTestActivity.this, "/video/pass_test_result", VideoPassResultActivity.buildBundle(resultEntity,data.getIsFirst()));
                     finish();
+                } else {
+                    showSubmitFailedDialog();
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void showSubmitFailedDialog() {
+        // The reply can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Retry goes straight to submit, so the collected answers are sent again unchanged.
+        new AlertDialog.Builder(this)
+                .setMessage("Your answers could not be submitted. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> submit())
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    EventBus.getDefault().post(new EventMessage(20102, VideoPassActivity.TAG, null));
+                    finish();
+                })
+                .show();
     }
 
     @Override
